Every external change reported to the configuration dialog's control manager asks for a check of the active panel straight away. Code that fills several fields in a row therefore triggers one check per field. Half-filled input can switch committing off and on again along the way.

Callers should be able to treat several changes as one group, also nested, and get a single check when the outermost group ends, or none if nothing changed. Committing while a check is outstanding must run it first and fail if it finds a problem. Ending a group that was never started is an error. Ungrouped changes behave as today.

The whole matter turns on changed(). Today it has one statement: it builds a "VERIFY" event and hands it to the manager's own propertyChange. There is no way to say that more changes are about to follow, so each call is treated as if the dialog had reached a state worth judging.

What that event leads to is most likely verify, which the inherited handling probably calls; I still have to confirm that in the superclass. What verify does is plain: it asks the active panel for verifyInput, then fires "COMMIT" with "DISABLE" when a message comes back and with "ENABLE" when the result is null. So the cost of a premature check is both the work in the panel and a visible change in whether the user may commit.

Take code that sets twelve fields and calls changed() after each. At present that sends twelve "VERIFY" events. If the first field only makes sense together with the second, the check after the first can return a message and fire "DISABLE", and the check after the second returns null and fires "ENABLE". With the twelve calls inside one group, changed() only notes that a check is owed, and a single "VERIFY" goes out when the group ends. The panel is then judged once, on its finished input.

I want the grouping here and not in the callers. A caller could of course write its fields first and call changed() once at the end, but that breaks down as soon as the writing is spread over helpers that each report their own change. The manager is the one object they all report to, and ConfigContext already hands it out through getCategoryList, so it is a natural place to hold checks back. A timer that merges close events would be another route, but it would make the moment of the check unpredictable and would delay even a single change.

Helpers that group their own changes may be called from code that has a group open already, so a boolean is not enough. With a boolean, the inner end would release the check while the outer caller is still halfway through. I use a counter, openGroups: beginChanges raises it, endChanges lowers it, and only the step back to zero can send the event. For two nested groups with one change in the inner one, the count goes 1, 2, 1, 0 and the event leaves at 0. An end with no matching begin is a programming mistake, and letting the counter go negative would quietly spoil later groups, so endChanges throws an IllegalStateException in that case.

The second field, checkPending, records whether anything was reported at all. An empty group should send nothing, because nothing about the input is different. When the outermost group ends with the flag set, endChanges clears it and simply calls changed(), which by then sees a count of zero and takes the ordinary path. That keeps one single place where the "VERIFY" event is built.

The manager can also be asked to verify directly while a group is open, for instance by one of its controls. I leave that working at once, since only reports through changed() are meant to wait. Such a check covers everything reported so far, so verify clears checkPending, and the end of the group does not repeat it unless another change follows. I clear the flag before asking the panel and not after, so that a change reported during verifyInput is still remembered.

Holding a check back has one awkward consequence: until the group ends, the last "COMMIT" state may be out of date. If commit is called in that window, it would go to owner.commitChanges on the strength of an old verdict. So commit now looks at checkPending first and runs verify when a check is owed, returning false if a message comes back. That fits the rule verify already follows, where any non-null message disables committing. I read false as the answer for a commit that did not happen, which the boolean result suggests but which I should check against the superclass. Outside a group the flag is never set, so commit goes directly to the owner as it does now.

Existing callers need no adjustment. ConfigContext calls changed() on the manager without any grouping, so the count is zero there and the event is sent immediately, as before. The counter is not synchronized; this is Swing code and I expect all of these calls on the event thread. The comment on beginChanges should recommend ending the group in a finally block, because a group left open would hold back every later check requested through changed().

A test can use a panel that counts its verifyInput calls. It should pin down that one ungrouped change gives one check, that several changes in nested groups give one check after the outermost end, and that an empty group gives none. It should also cover a direct verify followed by the end of the group with no second check, a commit in an open group returning false for bad input without reaching commitChanges, and the exception for an unmatched end.

@@ -9,6 +9,9 @@
 
 /**
  * Handles control events for a configuration dialog.
+ * <p>
+ * Several external changes can be put between {@link #beginChanges()} and {@link #endChanges()}. The
+ * active panel is then checked once for all of them and not once for each.
  */
 public class ConfigControlManager extends SimpleControlManager
 {
@@ -33,6 +36,12 @@
 
     private ConfigContext owner;
 
+    /** Number of change groups that were started and not yet ended. */
+    private int openGroups;
+
+    /** True if a change was reported in an open group and no check has followed it yet. */
+    private boolean checkPending;
+
     /**
      * Creates a new ConfigControlManager with a given list of control instances.
      *
@@ -49,6 +58,11 @@
     @Override
     public boolean commit()
     {
+        // The last "COMMIT" state may be out of date while a check is held back.
+        if (checkPending && verify(true) != null)
+        {
+            return false;
+        }
         return owner.commitChanges();
     }
 
@@ -60,11 +74,13 @@
 
     /**
      * The result comes from the active panel's own check. The comp argument is ignored. A non-null
-     * message disables commit, and null enables it.
+     * message disables commit, and null enables it. A check that is held back by an open change group
+     * is settled by this call.
      */
     @Override
     public Message verify(boolean comp)
     {
+        checkPending = false;
         Message msg = owner.getActivePanel().verifyInput();
         if (msg != null)
         {
@@ -78,12 +94,47 @@
     }
 
     /**
-     * Notifies the ControlManager that controls were changed by an external action.
+     * Notifies the ControlManager that controls were changed by an external action. In an open change
+     * group the check waits until the outermost group ends.
      */
     public void changed()
     {
+        if (openGroups > 0)
+        {
+            checkPending = true;
+            return;
+        }
         // A "VERIFY" event is sent through the manager's own property handling.
         propertyChange(new PropertyChangeEvent(this, "VERIFY", null, null));
     }
 
+    /**
+     * Starts a group of external changes. Groups can be nested. Each call needs a matching call of
+     * {@link #endChanges()}, best placed in a finally block.
+     */
+    public void beginChanges()
+    {
+        openGroups++;
+    }
+
+    /**
+     * Ends a group of external changes. The end of the outermost group triggers a single check if a
+     * change is still unchecked.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges()
+    {
+        if (openGroups == 0)
+        {
+            throw new IllegalStateException("endChanges() called without beginChanges()");
+        }
+        openGroups--;
+        if (openGroups == 0 && checkPending)
+        {
+            checkPending = false;
+            changed();
+        }
+    }
+
 }
